The analog clock screen shows a date line and a battery percentage that go stale. The date is formatted once, when the view is built, so a screen left running past midnight keeps showing yesterday's weekday and day. A clock or time-zone change is ignored the same way. The battery figure is the stored value from preferences and only changes when a call event arrives. While this screen is on, the date should follow the system clock, and the battery percentage should follow the device's real charge level. The existing colors and caption behaviour must stay as they are.

This fragment is a screensaver-style clock face, so it is meant to stay on screen for a long time. That makes two of its texts a real problem. `updateDate` builds the "EE" weekday from `new Date()` and the "dd MMMM" day and month from `Calendar.getInstance()`, and writes them into `dateText`. Its own comment admits that it runs only at view creation. Nothing calls it again. The battery line is set from `settings.getBatteryLevel()` in `onCreateView`. After that it is refreshed only inside `onMessageEvent`, when a sticky `CallRecord` arrives, and even then it rereads the same stored preference. No path in this fragment reads the device's actual charge.

Take an example. The screen is opened late on a Monday evening and left running. `dateText` shows "Mon," followed by that day's number and month. At midnight the hands move on, but the text still says Monday until the fragment's view is rebuilt. For the battery, suppose the stored preference holds 57 while the phone charges to 80. The screen keeps showing "57% " until some other part of the app writes a new value and a call event happens to arrive.

The platform already announces exactly the moments that matter. `Intent.ACTION_TIME_TICK` fires every minute. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` fire when the user or the network moves the clock. `ACTION_DATE_CHANGED` fires at the day boundary. `ACTION_BATTERY_CHANGED` is a sticky broadcast that carries `BatteryManager.EXTRA_LEVEL` and `EXTRA_SCALE`. I plan to hold one context-registered `BroadcastReceiver` in a field. It handles all five actions: on the battery action it reads the level, and on every other action it calls `updateDate` again. These are system broadcasts, so no manifest entry or permission is involved. The receiver lives only while the fragment is started.

I listen to the minute tick as well as `ACTION_DATE_CHANGED` because the date-changed broadcast is not delivered in every situation. Reformatting two short strings once a minute costs almost nothing. It also guarantees that the first tick after midnight corrects the text. I considered scheduling a single handler callback for the next midnight instead. That would miss manual clock and time-zone changes, and it would mean extra bookkeeping when the fragment stops and starts. The broadcasts cover all of these cases.

The receiver is registered in `onStart` and unregistered in `onStop`. This follows the way the EventBus registration already tracks the lifecycle. A boolean field records whether the receiver is registered. Calling `unregisterReceiver` on a receiver that is not registered throws, and registering twice would cause double delivery. The flag makes both helpers safe to call on any lifecycle path. I register through the stored `activity`, the same reference `onCreateView` already uses for preferences and the font asset. It is set in `onAttach`, which always comes before `onStart`. `onStart` also always comes after `onCreateView`, so `dateText` and `batteryText` exist whenever the receiver can fire. The views are destroyed only after `onStop` has removed the receiver.

For the battery there is one more consideration. `registerReceiver` returns the current sticky battery intent. I read that returned intent right away, so the real level replaces the stored one as soon as the screen starts rather than at the next change. The system also delivers the sticky intent to `onReceive`. Handling it twice just writes the same number twice, which does no harm. In the same registration helper I also call `updateDate` once. If the fragment was stopped across midnight and then restarted without its view being rebuilt, the date line would otherwise wait up to a minute for the next tick.

The percentage is computed as `level * 100 / scale` using integer division, so the displayed form stays a whole number followed by "% ", as it is today. A level of 57 on a scale of 100 gives "57% ". A level of 3 on a scale of 4 gives "75% ". A broadcast with a missing level (the default -1) or a scale of zero or less is ignored, and the last known figure stays. This avoids dividing by zero and avoids showing a negative percentage.

The call-event handler needs care. If it kept writing `settings.getBatteryLevel()`, every `CallRecord` would overwrite a fresh live reading with the possibly stale stored value. The two sources would then fight each other. I therefore keep the last live reading in an int field that starts at -1. A single `showBatteryLevel` method writes the live figure once one is known and falls back to the preference until then. It always applies `settings.getUserId()` as the text color. Both `onCreateView` and `onMessageEvent` call that method instead of their own pair of lines. At first creation nothing live is known yet, so the screen opens with exactly what it shows today. The live value replaces it moments later in `onStart`.

I do not write the live level back into `AppPreferences`. Other parts of the app probably own that setting, and the stored format is not something this screen should change. I also do not know the type `getBatteryLevel` returns. I only concatenate it with "% " exactly as the current lines do, so the fallback stays independent of that type.

The caption logic stays untouched: a `CallRecord` number replaces the custom text, and a null number blanks it. The dial tinting through `refreshDialColors` and the EventBus registration and unregistration also stay as they are. The only change in `onMessageEvent` is where the battery text comes from. The color calls keep their order relative to `refreshDialColors`.

Some comments need mending. The note on `updateDate` says it runs only at view creation, which will no longer be true. It should say that it also runs on the system time and date broadcasts. The comment in `onStart` talks about registration in general. I narrow it to the EventBus so it does not seem to describe the new receiver. In `onStop` I add a sentence explaining that the system receiver is also released there, so nothing reaches destroyed views. `onDestroy` does not need its own receiver cleanup, because `onStop` always runs before it.

New imports are `android.content.BroadcastReceiver`, `android.content.Intent`, `android.content.IntentFilter` and `android.os.BatteryManager`, placed in alphabetical order with the existing `android` imports. The receiver is an anonymous inner class in a field. It uses braces on every branch, which matches the file's style and its plain package-private fields.

A test for this should cover three things. First, delivering a battery-changed intent with level 3 and scale 4 leaves "75% " in the battery text in the user color. Second, an intent with scale 0 leaves the previous text unchanged. Third, a later `CallRecord` does not revert the live figure to the stored preference. For the date, advancing the clock past midnight and delivering a time tick should change the weekday in `dateText`. Finally, calling `onStop` twice and `onStart` twice should neither throw nor double-register, which the boolean flag is there to guarantee.

Callers see no change in how the fragment is built. It is still created with its no-argument constructor and added to a pager, and nothing it exposes is renamed. The visible difference is the one the task asks for: the date line and the battery percentage now follow the system while the screen is started.

@@ -9,10 +9,14 @@
  */
 package app.clock.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,26 @@
     AnalogView dialThree;
     AnalogView dialFour;
     /**
+     * Listens, while the fragment is started, for the minute tick, clock and time-zone changes,
+     * date rollovers and battery updates, so the date line and battery figure stay current.
+     */
+    BroadcastReceiver systemReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || intent.getAction() == null) {
+                return;
+            }
+            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                readBatteryLevel(intent);
+            } else {
+                updateDate();
+            }
+        }
+    };
+    boolean receiverRegistered;
+    // Last percentage read from the system battery broadcast, or -1 while none has arrived.
+    int liveBatteryLevel = -1;
+    /**
      * One MULTIPLY filter is shared across the four dial faces: white areas take the stored color
      * and black stays black. The dials must be found and loaded before this runs, which
      * onCreateView ensures.
@@ -67,7 +91,8 @@
     }
     /**
      * Produces the abbreviated weekday, a comma with no space, the two-digit day and the full
-     * month name, in US English whatever the device locale; it runs only at view creation here.
+     * month name, in US English whatever the device locale; it runs at view creation, when the
+     * fragment starts and on every system time, time-zone and date broadcast while started.
      */
     public void updateDate(){
         Date t = Calendar.getInstance().getTime();
@@ -75,13 +100,65 @@
         String day = new SimpleDateFormat("EE", Locale.US).format(new Date());
         dateText.setText(day+","+date);
     }
+    /**
+     * Turns a battery broadcast into a whole percentage; a broadcast with a missing level or a
+     * scale of zero or less leaves the last known figure in place.
+     */
+    void readBatteryLevel(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return;
+        }
+        liveBatteryLevel = level * 100 / scale;
+        showBatteryLevel();
+    }
+    /**
+     * Shows the live percentage once the system has reported one, and the stored figure from
+     * AppPreferences until then, always in the user's color.
+     */
+    public void showBatteryLevel() {
+        if (liveBatteryLevel >= 0) {
+            batteryText.setText(liveBatteryLevel+"% ");
+        } else {
+            batteryText.setText(settings.getBatteryLevel()+"% ");
+        }
+        batteryText.setTextColor(settings.getUserId());
+    }
+    void registerSystemReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        // The battery broadcast is sticky, so its current value comes back right away.
+        Intent sticky = activity.registerReceiver(systemReceiver, filter);
+        receiverRegistered = true;
+        if (sticky != null) {
+            readBatteryLevel(sticky);
+        }
+        // The clock may have moved on while the fragment was stopped.
+        updateDate();
+    }
+    void unregisterSystemReceiver() {
+        if (receiverRegistered) {
+            activity.unregisterReceiver(systemReceiver);
+            receiverRegistered = false;
+        }
+    }
     @Override
     public void onStart() {
-        // onCreateView registers first, so this only acts when returning after onStop has
-        // unregistered.
+        // onCreateView registers on the EventBus first, so this check only acts when returning
+        // after onStop has unregistered.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The views exist by now, so the receiver can update them as soon as it fires.
+        registerSystemReceiver();
         super.onStart();
     }
 
@@ -91,6 +168,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The system receiver is released here too, so nothing reaches the views once they go.
+        unregisterSystemReceiver();
         super.onStop();
     }
 
@@ -108,8 +187,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CallRecord call) {
         bottomHeadText.setTextColor(settings.getUserId());
-        batteryText.setText(settings.getBatteryLevel()+"% ");
-        batteryText.setTextColor(settings.getUserId());
+        // A live reading from the system wins over the stored figure.
+        showBatteryLevel();
         refreshDialColors();
         // An event's number overrides the custom caption; a null number blanks it instead of
         // restoring the custom text.
@@ -127,8 +206,8 @@
         rootView = inflater.inflate(R.layout.fragment_analog_ten, container, false);
         linearClock = rootView.findViewById(R.id.linear_clock);
         batteryText = rootView.findViewById(R.id.txt_battery);
-        batteryText.setText(settings.getBatteryLevel()+"% ");
-        batteryText.setTextColor(settings.getUserId());
+        // Until the first battery broadcast, this shows the stored figure.
+        showBatteryLevel();
         bottomHeadText = rootView.findViewById(R.id.bottomHead);
         Typeface botomFont = Typeface.createFromAsset(activity.getAssets(), "botom_font.ttf");
         bottomHeadText.setTypeface(botomFont);
